The schedule-visit binding only hands out raw views. Any screen that wants to check the form, lock its buttons or reset it has to repeat the same work field by field: checking visit type, then date, then time, and touching save, acknowledge and complete one at a time. That order and grouping already exist only as call sequences in the dialog, so a second screen using this binding would have to copy them. The binding should offer form-level operations: find the first required input still empty in that order, say whether the form is complete, enable or disable all actions together, and clear the required inputs.

Today the binding stores sixteen views in public final fields and declares an abstract setSuggestion. Besides the constructor and setSuggestion, it has no behaviour. Every rule about how the named views belong together lives in callers. The schedule dialog checks edtVisitType, then edtSelectDate, then edtSelectTime for emptiness in an if/else-if chain. It also wires btnSave, btnAcknowledge and btnComplete separately. Those two groupings are what this binding exists for, yet the binding does not know them.

The constructor comment already warns that the generic and named sets can only be told apart by argument position. That gives me another reason to name the groups once, in the binding, from the named parameters. Callers should not rebuild the groups from fields whose meaning depends on the order of nineteen arguments. I build the groups in the constructor from edtVisitType, edtSelectDate and edtSelectTime, in that order, and from btnSave, btnAcknowledge and btnComplete. Each group is wrapped in an unmodifiable list, so nothing outside can reorder or extend it. The generic firstInput, secondInput and thirdInput stay out of these groups. Nothing suggests they take part in the schedule form, and pulling them in would change which views count as required.

I considered adding the helpers to the dialog instead. That keeps the logic next to its only present user, but any other screen inflating this binding would have to copy the order again. I also considered adding one getter per group and nothing else. Every caller would then still write the same loops, so the real gap would stay open. Putting the operations on the abstract binding means the concrete subclass needs no change, because the constructor sets up the groups before any subclass code runs.

The new operations are a lookup for the first empty required input, returned as the EditText itself so a caller can focus it or set an error on it, plus a completeness check built on that lookup, a bulk enable/disable for the three action buttons, and a clear for the three required inputs. A view counts as empty when its text is null or only whitespace. The dialog's helper is probably trimming too, but that still has to be checked. If it does not trim, a date of three spaces would count as present in the dialog and absent here. For the form I think treating whitespace as absent is right.

On null views: a binding built from a layout variant may lack some views, and the constructor would then receive null. Arrays.asList accepts null elements, and every loop skips null entries. So a missing view is never reported as the empty one, never touched by setEnabled, and never cleared. That fits how a binding normally behaves for views a layout does not have.

Here is an example. Suppose visit type holds "Home visit", date is empty and time holds "10:30". Today the binding has nothing to ask, and the dialog's chain stops at its second branch. With the change, findFirstEmptyRequiredInput returns edtSelectDate and isFormComplete returns false. Now suppose all three hold text and the date is "12/05". The lookup returns null and isFormComplete returns true. If the date holds only "   ", the lookup returns edtSelectDate again.

Clearing uses getText().clear() on each input. That empties the existing Editable, keeps any attached listeners, and goes through the same change notifications that user typing would. setActionsEnabled(false) disables all three buttons in one call, which is what a screen wants while a save is in flight. setActionsEnabled(true) brings them back. Neither method touches btnClose, so the user can always leave the dialog.

Nothing existing changes. All public fields, the constructor signature and setSuggestion keep their names and meaning. The dialog's current calls compile and behave exactly as before. The new list fields are private, so no subclass or caller can come to depend on how they are stored. I also update the class header comment, because it currently describes the binding as holding views only, and that would no longer be the whole truth. The change needs imports for Arrays, Collections and List from java.util.

A test should build the binding with stub EditTexts and buttons and pin down several things. The order must be visit type, date, time, so that with two empty inputs the earlier one wins. Whitespace-only text must count as empty. A null required view must be skipped, not reported. setActionsEnabled must reach all three action buttons and leave btnClose alone. clearRequiredInputs must empty exactly the three named inputs and leave firstInput, secondInput and thirdInput as they were.

@@ -2,7 +2,8 @@
  * Holds the views of a form for data binding: six buttons, six text inputs, two image views and
  * two text views, split into a generic set and a named set. A ScheduledVisitModel value is
  * declared settable through setSuggestion. The constructor takes the generic views first and the
- * named ones second, storing each in its own final field.
+ * named ones second, storing each in its own final field. The named inputs and action buttons are
+ * also grouped so the form can be checked, locked and reset as a whole.
  */
 package app.databinding;
 
@@ -15,6 +16,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import app.model.ScheduledVisitModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SearchBarBinding2 extends ViewDataBinding {
     public final AppCompatButton firstButton;
@@ -44,6 +49,16 @@
     public final AppCompatButton btnSave;
     public final AppCompatButton btnAcknowledge;
     public final AppCompatButton btnComplete;
+
+    /**
+     * The named inputs in the order the form is validated: visit type, date, time.
+     */
+    private final List<EditText> requiredInputs;
+
+    /**
+     * The named action buttons: save, acknowledge, complete. btnClose is deliberately left out.
+     */
+    private final List<AppCompatButton> actionButtons;
 
     /**
      * Starts null until something assigns it; the abstract setSuggestion leaves the assigning to
@@ -77,6 +92,51 @@
         this.btnSave = btnSave;
         this.btnAcknowledge = btnAcknowledge;
         this.btnComplete = btnComplete;
+        this.requiredInputs = Collections.unmodifiableList(
+                Arrays.asList(edtVisitType, edtSelectDate, edtSelectTime));
+        this.actionButtons = Collections.unmodifiableList(
+                Arrays.asList(btnSave, btnAcknowledge, btnComplete));
+    }
+
+    /**
+     * Returns the first required input, in validation order, whose text is empty or only
+     * whitespace, or null when all of them are filled. Missing (null) views are skipped.
+     */
+    public EditText findFirstEmptyRequiredInput() {
+        for (EditText input : requiredInputs) {
+            if (input != null && isBlank(input)) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    public boolean isFormComplete() {
+        return findFirstEmptyRequiredInput() == null;
+    }
+
+    /**
+     * Enables or disables save, acknowledge and complete together; btnClose is not touched.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (AppCompatButton button : actionButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    public void clearRequiredInputs() {
+        for (EditText input : requiredInputs) {
+            if (input != null && input.getText() != null) {
+                input.getText().clear();
+            }
+        }
+    }
+
+    private static boolean isBlank(EditText input) {
+        CharSequence text = input.getText();
+        return text == null || text.toString().trim().isEmpty();
     }
 
     public abstract void setSuggestion(ScheduledVisitModel suggestion);
